When the selected month has no projects, the project duty list goes completely blank. Nothing tells the user whether the month really is empty, is still loading or went wrong, and the only way forward is to work out that the month can be changed.

Once a reply has come back and there is nothing to list, the list area should say so in Chinese, naming the month it refers to. Tapping that message should let the user choose another month. The message must not appear before the first reply, and lists that have rows should look and page as they do now.

The success callback has two ways to finish with nothing on screen. One is the early-return branch, which clears the adapter's data, calls notifyDataSetChanged, ends load-more and returns. The other is the normal path, where addData receives a list that happens to have no rows. In both cases the RecyclerView is left with zero items and nothing takes their place, so a correct answer of "no projects" looks the same as a screen that has not loaded.

This is easy to run into. The screen is opened with province, city and district ids, so a small district in a quiet month can plausibly match nothing. The user has either just opened the screen on the current month or just picked that month, and most likely wants to try another, so the message should explain the blank and also offer the next step.

BaseQuickAdapter already supports an empty view: once one is set, the adapter shows it whenever its data is empty and drops it when rows arrive. I prefer that to a separate TextView laid over the list. An overlay would need a layout change and its visibility would have to be switched by hand on every reply, whereas the adapter derives it from the same data that decides whether there are rows. The hint is a plain TextView built in code, which keeps the work inside this activity.

Timing matters more than the view itself. If I handed the view to the adapter during setup, it would show as soon as the empty list was attached, claiming there are no projects before the server has answered. So initEmptyHint only builds the TextView, and showEmptyHintIfNeeded gives it to the adapter from the success callback. Until the first reply, the area stays as blank as it is today. A request that never reaches that callback also does not bring the hint up for the first time, which is right, because a failure is not an empty month.

The condition I use is whether the adapter's own data is empty after the reply has been applied, rather than the page number or the size of the reply. Suppose the first page returned exactly 10 rows and the next returns 0. The comment beside the size check says that a full page keeps paging open, so this happens whenever the total is a multiple of 10. The reply is empty but the adapter still holds 10 rows, and the helper returns without doing anything. Testing data.list alone would treat that case as an empty month.

Take a first-page reply with a list of 0 rows while the month label reads 2024-3. Under the present lines addData adds nothing, 0 is less than size, paging ends and the user sees an empty area. Under the new lines the same steps run, and the area also reads "2024-3 暂无项目履职数据" with "点击选择其他月份" on the line below. With a reply of 7 rows the adapter holds 7 items, the helper returns at its first check, and the list looks just as it does now.

I take the month from the text of txtMonth instead of formatting year and month again, so the hint always spells it the way the label does. Naming the month also helps during a reload. When the user picks another month from the hint, the old hint stays until the new reply arrives, and because it says which month it means, it remains true next to a label that has already moved on. A late reply for the earlier month could briefly be labelled with the new one, but rows have the same weakness today and the following reply corrects it.

For the tap I forward to rlMonth with performClick instead of opening the picker directly. The month row should already have the listener that opens the date picker, and going through it means the hint gets the same behaviour, including any click handling the base activity probably applies. I still want to confirm on a device that this opens the picker with the current month preset.

Repeated empty replies need to be harmless. The adapter clears its empty container before adding the view it is given, so passing the same TextView again only refreshes the text. In both branches the notifyDataSetChanged that follows a clear takes care of redrawing when a list that had rows becomes empty. It is also worth checking that PersonDutyByProjectListAdapter does not set an empty view of its own, since this one would replace it.

A test should pin down four things: no hint before the first reply, the hint with the right month after both an empty list and the early-return case, no hint when a later page comes back empty behind existing rows, and the hint giving way to rows when the next month has some. A tap on the hint should also be checked to reach the month row's click listener.

@@ -12,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +69,11 @@
     private List<Integer> regionIdList = new ArrayList<>();
     // 列表数据
     private PersonDutyByProjectListAdapter personDutyByProjectListAdapter;
+    /**
+     * Message shown in place of the rows when the selected month has no projects. It is handed to
+     * the adapter only after a reply has arrived.
+     */
+    private TextView emptyHintView;
     private ActivityPersonDutyByProjectListBinding root;
 
     private List<ConfigDataModel.Data> confirmList;
@@ -194,6 +201,37 @@
             getData();
         });
         root.rvKeyPersonRecylerview.setAdapter(personDutyByProjectListAdapter);
+        initEmptyHint();
+    }
+
+    /**
+     * 初始化空数据提示
+     */
+    private void initEmptyHint() {
+        // The view is only built here. Giving it to the adapter now would show it before the first
+        // reply, while it is not yet known whether the month is empty.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(14);
+        emptyHintView.setTextColor(0xFF999999);
+        emptyHintView.setLineSpacing(0, 1.4f);
+        // A tap acts like a tap on the month row, so both open the date picker the same way.
+        emptyHintView.setOnClickListener(v -> root.rlMonth.performClick());
+    }
+
+    /**
+     * 列表无数据时，显示当前月份的空数据提示
+     */
+    private void showEmptyHintIfNeeded() {
+        // The adapter's rows are checked, not the reply: an empty later page still leaves the
+        // earlier rows on screen.
+        if (!personDutyByProjectListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The month is named as in the label, so the message stays true while another month loads.
+        emptyHintView.setText(root.txtMonth.getText() + " 暂无项目履职数据\n点击选择其他月份");
+        // The adapter shows this view only while it has no rows.
+        personDutyByProjectListAdapter.setEmptyView(emptyHintView);
     }
 
     /**
@@ -237,6 +275,7 @@
                 personDutyByProjectListAdapter.getData().clear();
                 personDutyByProjectListAdapter.notifyDataSetChanged();
             }
+            showEmptyHintIfNeeded();
             personDutyByProjectListAdapter.loadMoreEnd();
             return;
         }
@@ -248,6 +287,8 @@
             personDutyByProjectListAdapter.notifyDataSetChanged();
         }
         personDutyByProjectListAdapter.addData(data.list);
+        // A reply can also carry a list without rows.
+        showEmptyHintIfNeeded();
         // 不足一页时，禁止上拉加载，而不是刷新完成
         if (data.list.size() < size) {
             // With size 10, a reply of 7 rows ends paging. A reply of exactly 10 keeps paging
